The home screen does not guard its two heavy actions against repeats. Each Sync-all tap sends another analytics event and queues another metadata and data sync, even if the previous request was made seconds ago. Each sign-out tap starts another sign-out, and each one that succeeds wipes the cache again and opens login again. A Sync-all tap during a sign-out queues syncs for a user who is being removed. The screen should accept one sync-all request per short cooldown, allow only one sign-out at a time, and refuse syncing while a sign-out runs. Users should still see the same feedback.

Today `onSyncAllClick` does four things every time it is called. It sends the HOME / SYNC_ALL analytics event, calls `workManagerController.syncMetadata()` and then `syncData()`, and tells the view with `showSyncStarted()`. It keeps no state, so nothing tells a first tap from a repeat. The binding wires the button straight to this method. A user who taps twice because nothing visible seems to happen gets two events and two pairs of sync requests.

`logOut` has the same shape. Each call subscribes to `homeRepository.logOut()` on io, adds the subscription to the shared `CompositeDisposable`, and on completion runs `deleteUserData.wipeCacheAndPreferences()` and `view.goToLogin()`. Two quick calls give two sign-outs against the server. If both complete, there are two wipes and two navigations to login. Sync-all is also still allowed while that sign-out runs. That starts work on behalf of a session that is about to be deleted, and it races with the wipe.

The underlying cause is the same in both methods: the presenter keeps no record of what it has already started. I want that record kept in the presenter, because the presenter owns both actions and is the one object every caller goes through. Guarding in the view would mean duplicating it for each entry point, since the menu, the binding and the activity all call in.

The two guards end differently. A sign-out has a clear end, because the Completable either completes or errors. So a plain `logOutInProgress` flag is enough: set it before subscribing, clear it on error, and leave it set on success, since by then the user is signed out and login is open. The flag must be set before `subscribe`, not after. If the schedulers in a test run synchronously, an error could arrive and clear the flag before a late assignment set it back to true, which would lock sign-out for good.

Sync-all has no end that this presenter can observe. It only asks `workManagerController` to enqueue work and never hears back. The only honest guard is a time window: after a request, further taps within a cooldown are treated as the same request. I set that window with `SYNC_ALL_COOLDOWN_MS` at 30 seconds. That is long enough to absorb impatient double taps, and short enough that a user who really wants a fresh sync after a minute gets one.

For the clock I use `schedulerProvider.ui().now(TimeUnit.MILLISECONDS)` rather than reading the system time directly. The presenter already receives all its timing through `SchedulerProvider`. In production the ui scheduler is probably the main-thread scheduler, whose `now` is wall-clock time. In tests a test scheduler can be substituted and advanced by hand, so the cooldown can be tested without sleeping. This needs the `java.util.concurrent.TimeUnit` import and nothing else new.

To mark whether a sync-all happened at all, I use a separate boolean rather than a sentinel timestamp. A test scheduler starts at time zero, so a sentinel of zero or -1 would be confusing or wrong. I also check that the elapsed time is not negative. If the wall clock is set backwards after a request, `now - lastSyncAllRequestMs` becomes negative, and a plain `< SYNC_ALL_COOLDOWN_MS` test would block sync-all until the clock caught up. With the check, a backwards jump simply lets the next tap through.

A tap inside the cooldown should not look dead to the user. So it still calls `view.showSyncStarted()`, which is the same feedback as before. What it skips is the analytics event and the two sync requests. The event then counts real requests, not taps. A tap during sign-out returns without any feedback, since "sync started" would be untrue.

The existing ordering stays exactly as it is for an accepted request. The event is sent first, then metadata, then data, then the view is told sync started once both are requested. The comment describing that is still accurate, so it stays next to those lines.

`onDetach` needs attention. It calls `disposable.clear()`, which disposes an in-flight sign-out. When that happens neither the completion nor the error callback runs, so the flag would never be cleared. The activity calls `init` again after detaching. A presenter that survived the detach would then ignore every later sign-out. So `onDetach` resets `logOutInProgress` right after clearing. I deliberately leave the sync-all timestamp alone. The enqueued work is not tied to the view's lifetime, so detaching and reattaching within the cooldown is still within the same request.

Here are two concrete cases. Sync-all tapped at 0 ms and again at 5,000 ms: today that gives two `trackEvent` calls, two `syncMetadata`, two `syncData` and two `showSyncStarted`. With the guard there is one of each of the first three and two `showSyncStarted`. The same two taps at 0 ms and 31,000 ms give the full sequence twice under both versions, because 31,000 is not below 30,000. For sign-out, two calls before the first completes currently produce two subscriptions, and on success two wipes and two `goToLogin`. With the guard the second call returns immediately and there is one of each. If the sign-out errors, the flag is cleared, the message is shown as before, and a third call starts a new sign-out.

The comments have to follow the code. The header comment gets a sentence describing the two guards. The class javadoc mentions that syncing everything and signing out accept one request at a time. The `logOut` javadoc notes that repeats are ignored while one runs. `onDetach` gets a short comment explaining why the flag is released there. The rest of the `logOut` comment about failure keeping local data stays true, and I extend it to say that a failure also re-enables the action.

Callers keep compiling unchanged. No public signature changes. `filterManager` and `disposable` stay package-visible as the activity and tests probably expect, and the new state is private. The only behaviour a caller can notice is the one the task asks for: repeated sync-all within the window and repeated sign-out while one runs no longer start duplicate work.

Tests should pin down several things. Two sync-all calls with the test clock advanced by less than the cooldown should produce one analytics event, one `syncMetadata`, one `syncData` and two `showSyncStarted`. Advancing the clock by exactly the cooldown should let a second full request through. Sync-all during a pending sign-out should call nothing on the controller or the view. Two `logOut` calls against a never-completing Completable should subscribe once. An erroring sign-out should allow a retry. Calling `onDetach` during a pending sign-out should allow a fresh `logOut` afterwards.

@@ -3,7 +3,9 @@
  * subscriptions: the signed-in user's name, the count of active filters and the org unit tree
  * selector. Repository work runs on the io scheduler and results come back on the ui scheduler.
  * Every subscription sits in one CompositeDisposable, which onDetach empties, so init can run
- * again afterwards.
+ * again afterwards. Sync-all and sign-out are guarded against overlapping requests: a second
+ * sync-all tap within the cooldown only repeats the started feedback, and while a sign-out is
+ * running further sign-out and sync-all requests are ignored.
  */
 package org.talbedor.usescases.main;
 
@@ -22,8 +24,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home's actions: its user's name, the menu, the filters, syncing everything and signing out.
+ * Syncing everything and signing out each accept one request at a time.
  */
 public class MainPresenter {
 
@@ -32,6 +37,11 @@
      */
     private static final String HOME = "HOME";
     private static final String SYNC_ALL = "SYNC_ALL";
+    /**
+     * How long after a sync-all request further taps only repeat the feedback instead of
+     * enqueuing the metadata and data syncs again.
+     */
+    private static final long SYNC_ALL_COOLDOWN_MS = 30_000L;
 
     private final MainView view;
     private final HomeRepository homeRepository;
@@ -52,6 +62,16 @@
      * a later init.
      */
     final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Whether sync-all has been requested through this presenter, and when, read from the ui
+     * scheduler's clock so tests can drive it with a test scheduler.
+     */
+    private boolean syncAllRequested;
+    private long lastSyncAllRequestMs;
+    /**
+     * Set while a sign-out is in flight; reset when it fails or when onDetach drops it.
+     */
+    private boolean logOutInProgress;
 
     public MainPresenter(MainView view, HomeRepository homeRepository,
             SchedulerProvider schedulerProvider, PreferenceProvider preferences,
@@ -110,6 +130,19 @@
     }
 
     public void onSyncAllClick() {
+        // A sign-out in progress is about to wipe this user's data, so no sync is started for it.
+        if (logOutInProgress) {
+            return;
+        }
+        long now = schedulerProvider.ui().now(TimeUnit.MILLISECONDS);
+        // A repeated tap inside the cooldown gets the same feedback but neither a second analytics
+        // event nor a second pair of sync requests.
+        if (isWithinSyncAllCooldown(now)) {
+            view.showSyncStarted();
+            return;
+        }
+        syncAllRequested = true;
+        lastSyncAllRequestMs = now;
         matomoAnalyticsController.trackEvent(HOME, SYNC_ALL, SYNC_ALL);
         // Metadata is requested before data, and the view is told sync started as soon as both are
         // requested, not when they finish.
@@ -119,11 +152,29 @@
     }
 
     /**
+     * True when an earlier sync-all was requested less than the cooldown ago. A clock that went
+     * backwards since then does not count as inside the window.
+     */
+    private boolean isWithinSyncAllCooldown(long now) {
+        long elapsed = now - lastSyncAllRequestMs;
+        return syncAllRequested && elapsed >= 0 && elapsed < SYNC_ALL_COOLDOWN_MS;
+    }
+
+    /**
      * Signs out of the server, stops the scheduled syncs and forgets the app's settings.
+     * While one sign-out is running, further calls are ignored.
      */
     public void logOut() {
+        // Only one sign-out runs at a time; repeated taps while it is in flight are ignored
+        // rather than starting a second sign-out and a second wipe. The flag is set before
+        // subscribing so a synchronous failure cannot be overwritten by it.
+        if (logOutInProgress) {
+            return;
+        }
+        logOutInProgress = true;
         // Sign-out runs on io; only after it completes are the cache and preferences wiped and
-        // login opened, so a failed sign-out leaves local data in place and shows the error.
+        // login opened, so a failed sign-out leaves local data in place and shows the error; a
+        // failure also lets the user try again.
         disposable.add(homeRepository.logOut()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -132,10 +183,16 @@
                             deleteUserData.wipeCacheAndPreferences();
                             view.goToLogin();
                         },
-                        error -> view.displayMessage(error.getMessage())));
+                        error -> {
+                            logOutInProgress = false;
+                            view.displayMessage(error.getMessage());
+                        }));
     }
 
     public void onDetach() {
         disposable.clear();
+        // Clearing disposes an in-flight sign-out without either callback running, so the guard is
+        // released here or a later init would never be able to sign out again.
+        logOutInProgress = false;
     }
 }
